A reload that is still waiting can hit a video ad that has nothing wrong with it. If an ad arrives while a reload is queued, the ad is later reported as "Reload failed", torn down and loaded again, and each such timeout queues another, so this can repeat every 7000 ms. A timeout can also restart a non-closable ad that has just been stopped, or leave a retry queued where retries should end. Ads that arrive should keep playing, stopped non-closable ads should stay stopped, and after a timeout only the new load's own failure should lead to another retry.

The trouble is in the life of message 3, the reload timer. It is armed in two situations: when a closable ad fails, for 7000 ms, and when the timer comes up but reloading is not allowed yet, for Constants.DEFAULT_INTERVAL. Arming it is handled well enough, because startReloadTimer clears the queue first. What is missing is the other half: nothing takes the message back when the reason for it has gone away.

The clearest case is onAdLoaded. Its comment says that no reload timer is armed there, which is true, but it does not deal with one that is already queued. An ad can arrive with message 3 pending if a load is started by someone else while the view waits out its retry. The queued message then outlives the situation it was meant for and comes up against a working ad.

The handler makes that worse. When message 3 arrives and failed is false, it takes this as a load that never answered. It calls onFailed with -2147483644 and "Reload failed", and then sends an impression log with null. For a working ad that is simply wrong, since failed is false because everything went well. I assume load resets that flag and super.onFailed sets it. Both live in the parent class, so I should confirm them there.

There is also a loop. For a closable ad, onFailed arms a fresh 7000 ms timer as its normal retry. The handler does not expect this and carries on to stop and load straight away, so the new load begins with that timer already ticking. Suppose the new ad arrives after 2000 ms. About 5000 ms later message 3 comes up, finds failed false, reports another "Reload failed", arms another 7000 ms and reloads again. Nothing in the path breaks the cycle as long as ads keep arriving successfully.

With the new lines the same sequence ends at once. When the ad arrives, onAdLoaded drops the queued message before it creates the view, so there is nothing left to come up. If no ad arrives and the timer does fire with failed false, the timeout is reported once with the same code and text, the 7000 ms retry queued by onFailed is withdrawn, and the reload goes ahead without a timer behind it.

Two smaller faults have the same cause. The handler returns early when DeviceInfo.shouldSkipReload is true, and the comment there claims that no further reload is scheduled. After a timeout on a closable ad that is false, because onFailed has just queued one. Seven seconds later the handler runs again, and if the device state has changed by then, it reloads after all. Withdrawing that retry right after the timeout is reported makes the early return mean what it says.

The other is the non-closable ad. The rule in onFailed is that such an ad stops and is not retried, but it leaves an older message 3 in the queue, and the handler ignores the rule entirely. Take a non-closable ad with failed false when the timer comes up: today onFailed stops it, the error goes out, and the handler then stops it a second time and loads it again if reloading is allowed. Afterwards the handler returns once the timeout is reported, and onFailed itself drops any waiting reload before it stops the ad.

I considered clearing the timer only in onAdLoaded, since that alone breaks the loop for ads that arrive within 7000 ms. It would still leave a load that follows a timeout running against a leftover timer, while a load that follows an ordinary failure has none. A slow load would be cut off in the first case and left alone in the second, purely by accident. I prefer one rule: the handler decides what comes next, and a new load starts with an empty queue.

That has a consequence I want to state plainly. Today a load that hangs without any answer right after a reported timeout gets a second timeout from the leftover message. It no longer will. A load that hangs after an ordinary failure gets no such rescue today either, so I do not see it as a designed watchdog. If one is wanted for every load, it should be armed deliberately with a limit chosen for loading, not inherited from the retry delay.

I also thought about dropping the failed check and treating any timer as a plain retry. That would lose a real signal: a message that comes up with no failure and no ad means that a load is still unanswered, and the listener and the impression log are told so today. Once an arriving ad clears the queue, the check becomes reliable, so the branch keeps its meaning and its values.

Order matters in two places. In onAdLoaded the queue is cleared at the start, before the new view exists, so a failure that the view raises while it is being started can still arm its own retry. In the handler load stays the last call, with nothing cleared after it, so a load that fails on the spot also keeps its 7000 ms retry. Clearing afterwards would silently end the retries.

I move the handler's branch into a private method, with the timeout report in another. The paths now end in different ways: give up, skip, wait or reload. Early returns read better there than nested conditions inside a switch case. The waiting path is unchanged in effect: when DeviceUtils2.canReload is false, the check is repeated after Constants.DEFAULT_INTERVAL. The comment at the top of the class needs the new rules too, because it describes only stopping or arming.

There is one thing I leave alone. If the owner calls stop from outside while a retry is waiting, the message probably stays queued unless the parent's stop clears the handler. This class does not override stop, and I would want to read the parent before touching it. Cleaning up there could affect the other ad views, so it is a separate question.

Tests should drive the handler with a controllable looper. With message 3 queued, onAdLoaded should leave none pending and no error should reach the listener. A timeout on a closable ad should give exactly one "Reload failed" and one load, with nothing queued afterwards unless that load fails. With shouldSkipReload true, the queue should be empty after the timeout. A non-closable ad should be stopped and never loaded again, both on a timeout and on a failure with an older message waiting. Finally, a load that fails immediately should leave one message queued for 7000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a video ad inside this layout through an AXAdVideo view and retries after failures with a
  * reload timer. onAdLoaded creates the view, builds a JSON request from the AdMixer singleton and
- * adInfo, centers the view and sends it its commands. A failure either stops the ad or arms reload
- * message 3 for 7000 ms. The message 3 handler reports a failure if none was recorded, then either
- * waits or stops and loads again.
+ * adInfo, centers the view and sends it its commands. A failure either stops the ad and drops any
+ * waiting reload, or arms reload message 3 for 7000 ms. An ad that arrives drops a waiting reload
+ * as well. The message 3 handler reports a timeout if no failure was recorded, then gives up, waits,
+ * or stops and loads again. A load started by the handler begins with no message 3 pending.
  */
 package com.mitetix.admixer.ads;
 
@@ -38,16 +39,34 @@
         handler.sendMessageDelayed(message, interval);
     }
     
+    // Drops a waiting reload. Needed whenever the reason for it is gone: an ad has arrived, the ad
+    // is stopped for good, or the message 3 handler decides on the next step itself.
     private void stopReloadTimer(){
         handler.removeMessages(3);
+    }
+    
+    // Reports a load that brought neither an ad nor a failure before the reload timer fired.
+    private void reportReloadTimeout(){
+        AdMixerLog.debug("Reload timeout(all tried)");
+        onFailed(-2147483644, "Reload failed");
+        
+        // For a closable ad onFailed has just armed its usual retry. The message 3 handler is
+        // already running and decides what follows, so that retry must not stay queued and hit
+        // the next load.
+        stopReloadTimer();
+        sendImpressionLog(null);
     }
     
     @Override
     public void onAdLoaded() {
         AdMixerLog.debug("[AdMixer] start videoAd");
 
+        // An ad has arrived, so a reload still waiting from an earlier failure is obsolete. It is
+        // dropped before the view is started, so that a failure of the new view can arm its own.
         // No reload timer is armed here; reloads are scheduled only by onFailed and the message 3
         // handler.
+        stopReloadTimer();
+
         adView = new AXAdVideo(context);
         JSONObject param = new JSONObject();
         
@@ -80,11 +99,14 @@
     @Override
     public void onFailed(int category, String log) {
         super.onFailed(category, log);
-        // Non-closable ads stop, while closable ones retry after 7000 ms.
-        if(!adInfo.isClosable())
+        // Non-closable ads stop and must not be restarted by a reload that is still waiting, while
+        // closable ones retry after 7000 ms.
+        if(!adInfo.isClosable()){
+            stopReloadTimer();
             stop();
-        else
+        }else{
             startReloadTimer(7000);
+        }
 
         onError(category, log);
     }
@@ -95,28 +117,7 @@
         switch (message.what) {
             case 3: // reload timer
 
-                // A timer that fires with no failure recorded counts as a failed reload and sends
-                // an impression log with null.
-                if(!failed) {
-                    AdMixerLog.debug("Reload timeout(all tried)");
-                    onFailed(-2147483644, "Reload failed");
-                    sendImpressionLog(null);
-                }
-                
-                // Returns without rearming, so no further reload is scheduled from here.
-                if (DeviceInfo.shouldSkipReload(getContext()))
-                    return;
-
-                // If reloading is not allowed yet, the check repeats after
-                // Constants.DEFAULT_INTERVAL.
-                if (!DeviceUtils2.canReload(getContext()))
-                    startReloadTimer(Constants.DEFAULT_INTERVAL);
-                else{
-                    AdMixerLog.debug("Reloading..." + this);
-                    // stop, which this class does not override, runs before load.
-                    stop();
-                    load(this.isLoadOnly());
-                }
+                handleReloadTimer();
 
                 break;
 
@@ -132,6 +133,34 @@
         return (JSONObject) super.invokeCommand(adView, 6,null, null);
     }  
 
+    // Runs when reload message 3 comes up and decides alone whether another one follows.
+    private void handleReloadTimer(){
+        // A timer that fires with no failure recorded counts as a failed reload and sends an
+        // impression log with null. onFailed has then stopped a non-closable ad, which stays
+        // stopped as after any other failure.
+        if(!failed) {
+            reportReloadTimeout();
+            if(!adInfo.isClosable())
+                return;
+        }
+
+        // Returns with no timer armed, so no further reload is scheduled from here.
+        if (DeviceInfo.shouldSkipReload(getContext()))
+            return;
+
+        // If reloading is not allowed yet, the check repeats after Constants.DEFAULT_INTERVAL.
+        if (!DeviceUtils2.canReload(getContext())) {
+            startReloadTimer(Constants.DEFAULT_INTERVAL);
+            return;
+        }
+
+        AdMixerLog.debug("Reloading..." + this);
+        // stop, which this class does not override, runs before load. load comes last, so a
+        // failure it raises at once keeps the retry armed by onFailed.
+        stop();
+        load(this.isLoadOnly());
+    }
+
     public void setAdViewListener(Object listener) {
         this.listener = (AdListener) listener;
     }
